Both explore genre tabs stay empty until every per-genre request has been answered. One slow reply delays all the tiles, and a single reply that never comes leaves the tab blank even though the other genres are ready.

Show each genre's tile as soon as its own reply arrives. The tiles must stay sorted by name throughout, and no two genres may share a poster. A second reply for a genre must replace its tile, not duplicate it. A user who is at the top of the list should stay at the top while tiles come in.

At the moment constructGenreWithImageFromResults builds every tile into copyList and leaves the shared list alone until constructedGenreWithImage equals genreCount. Only then does it sort the copy by name, add it to list and notify the adapter. The adapter is built over list, so until that last reply there is nothing for it to show. The time to the first tile is therefore the time of the slowest request.

The equality check also makes the screen fragile. The counter only moves when this method is called, so a request that fails without calling it leaves the count one short for good. MovieExploreFilterFragment and TVExploreFilterFragment both call this method with the posters of a genre's results, and whether they also call it on failure still has to be checked. Since getFilteredData starts the fetch only once per fragment instance, a later page request does not repair the situation either.

Take genreCount as 3, with replies for Drama and then Action, while the Comedy request never answers. Under the present lines copyList holds Drama and Action, the counter is 2, and list is still empty. With the new behaviour Drama goes into list at position 0 when its reply arrives. Action then goes in at position 0 and pushes Drama to 1. If Comedy does answer later, it lands at position 1, between the two, and the final order is Action, Comedy, Drama, the same order the sort gives today.

I considered publishing in steps, for example after every few replies, which would cause fewer visual updates. It would keep part of the problem, though: if a reply is missing, the tiles of the last incomplete step would stay hidden. A timeout that publishes whatever has arrived would need a duration that nothing in this code suggests. One insertion per tile is simpler than either, and it has no state in which a finished tile is withheld.

The insertion position has to reproduce what sortedBy does now. I look for the first tile in list whose name sorts after the new one and insert before it, or append if there is none. Two genres with equal names then keep their reply order, which matches the stable sort used today. I compare through compareValues because it follows the same natural ordering as sortedBy and also accepts a missing name, so I need no assumption about whether name can be null.

Repeated replies need care. Today the method filters any earlier tile with the same genre id out of copyList before it picks a poster, so a repeat that arrives before publication replaces the first tile. Once tiles are displayed immediately, the same removal has to happen in list, with its own notification, otherwise the genre would appear twice. The removal comes before the poster choice, so a repeat without a usable poster still drops the old tile, as it does from copyList now. A repeat that arrives after the final count will now update the screen too, whereas today it changes only copyList.

Poster selection itself does not change. It still checks copyList, which keeps recording every constructed tile, so two genres still cannot end up with the same poster. I keep copyList instead of checking list because list belongs to the base class, which may have other uses for it. The cost is a second small collection, and it is already there.

The notification changes as well, and for the better. The present call passes list.size - 1 as the item count, so three published tiles are announced as two, and a single tile is announced as zero. With one insertion at a time, each notifyItemInserted call names exactly the position that changed, and the adapter's view of the data always agrees with list.

Sorted insertion brings one side effect that today's single publication does not have. When an item is inserted above the first visible one, a RecyclerView keeps the visible item in place, so Action would arrive off screen above Drama. To avoid that I keep a reference to the GridLayoutManager that getLayoutManager returns. Before inserting I check whether position 0 is completely visible, and if it is and the new tile goes to position 0, I scroll back to 0. Someone who has already scrolled down is left where they are. The reference is cleared in onDestroyView, so it does not outlive the view.

genreCount and constructedGenreWithImage both stay, with the same names and types, because subclasses are expected to set the former and the log line still prints the latter. Nothing here waits for genreCount any more, so its documentation should say that. The comments about a single batch and about publishing at the end also become false and need new wording. The signature of constructGenreWithImageFromResults is untouched, so both tabs compile as they are. I assume the replies arrive on the main thread, which is probably so because the adapter is already notified from this method.

A test should feed replies out of alphabetical order and check list after each one, not only at the end. It should also cover a total that is never reached, a genre with an empty poster list, a genre whose only poster is taken, two genres with the same name, and a second reply for a genre already displayed. The scroll behaviour needs a laid-out list: one case at the top, where a new first tile must be visible, and one scrolled down, where the position must hold.

@@ -1,8 +1,9 @@
 /*
  * Base for the explore genre tabs: subclasses fetch a genre list and issue one request per genre,
- * and each reply comes back through constructGenreWithImageFromResults. That method keeps a
- * working copy of tiles and a reply counter, and once the counter reaches genreCount it moves the
- * sorted copy into the shared list the adapter shows. getFilteredData starts this fetch at most
+ * and each reply comes back through constructGenreWithImageFromResults. That method puts the
+ * genre's tile into the shared list the adapter shows as soon as the reply arrives, at the place
+ * its name sorts to. copyList records the tiles made so far, so that no poster is used twice.
+ * A missing reply only costs its own tile. getFilteredData starts this fetch at most
  * once per fragment instance.
  */
 package com.braronix.moviedb.android.ui.explore
@@ -24,6 +25,7 @@
 
     /**
      * Total number of genres expected; subclasses set it before issuing the per-genre requests.
+     * Tiles are shown as replies arrive, without waiting for this many of them.
      */
     var genreCount = 0
     /**
@@ -32,6 +34,11 @@
     var constructedGenreWithImage = 0
     var copyList = ArrayList<GenreWithImage>()
     var fetchedExplore = false
+    /**
+     * Layout manager of the current view, used to stay at the top while tiles are inserted there.
+     */
+    private var tileLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -41,7 +48,7 @@
     }
 
     override fun getFilteredData(page: Int) {
-        // Later page requests do nothing, so genre tiles arrive as one batch rather than by page.
+        // Later page requests do nothing: one fetch covers all genres, and tiles follow by reply.
         if (!fetchedExplore) {
             getExplore()
             fetchedExplore = true
@@ -53,15 +60,16 @@
     abstract fun getDiscover(genreListParser: GenreListParser?)
 
     /**
-     * The adapter is built over this.list, the same list the builder appends to when it publishes.
+     * The adapter is built over this.list, the same list each new tile is inserted into.
      */
     override fun getFilteredAdapter(): BaseAdapter<GenreWithImage> = ExploreAdapter(requireContext(), this.list)
 
 
     fun constructGenreWithImageFromResults(posterPaths: List<String>, genre: Genre) {
-        // Incremented first so a genre with no usable poster still counts towards genreCount.
+        // Incremented first so a genre with no usable poster still counts as answered.
         constructedGenreWithImage++
         copyList = ArrayList(copyList.filter { it.id != genre.id })
+        removeTile(genre)
         // Takes the last poster that no genre in the list uses yet
         var posterPath = ""
         for (path in posterPaths) {
@@ -75,20 +83,46 @@
         if (posterPath.isNotEmpty()) {
             val genreWithImage = GenreWithImage(genre.id, genre.name, posterPath)
             copyList.add(genreWithImage)
+            insertTile(genreWithImage)
             Log.d("Constructed", constructedGenreWithImage.toString())
         }
-        // The list is published when the callback that brings the count to genreCount arrives,
-        // whether or not it yields a poster. The tiles are sorted by name.
-        if (constructedGenreWithImage == genreCount) {
-            list.addAll(ArrayList(copyList.sortedBy { it.name }))
-            getAdapter().notifyItemRangeInserted(0, list.size - 1)
+    }
+
+    /**
+     * Removes the tile that an earlier reply for the same genre put on screen, if there is one.
+     */
+    private fun removeTile(genre: Genre) {
+        val position = list.indexOfFirst { it.id == genre.id }
+        if (position != -1) {
+            list.removeAt(position)
+            getAdapter().notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Shows a tile at the place its name sorts to; tiles with equal names keep their reply order.
+     */
+    private fun insertTile(tile: GenreWithImage) {
+        val firstAfter = list.indexOfFirst { compareValues(it.name, tile.name) > 0 }
+        val position = if (firstAfter == -1) list.size else firstAfter
+        val wasAtTop = tileLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        list.add(position, tile)
+        getAdapter().notifyItemInserted(position)
+        // Without this, a new first tile would end up hidden above the one that was first before.
+        if (position == 0 && wasAtTop) {
+            tileLayoutManager?.scrollToPosition(0)
         }
     }
 
     override fun getLayoutManager() = GridLayoutManager(
             requireContext(),
             1
-    )
+    ).also { tileLayoutManager = it }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tileLayoutManager = null
+    }
 
     override fun getAdapterDecoration(): GridAdapterDecoration {
         // Five density-independent pixels of spacing, for example 10 px at density 2.0, in a
